The column-mapping table accepts mappings that cannot work. Two subjects can be pointed at the same CSV column, either directly or through the fallback that uses a subject's own identifier when its cell is left empty. A subject identifier that appears twice also yields two rows, and the later row silently overwrites the earlier one when saving. Nothing in the table tells the user. I want every row to show, read-only, which of its CSV columns are also claimed by other subjects and whether its identifier is duplicated. The panel should also be able to ask for these problems as messages before saving. Saved mappings must stay exactly as they are today.

Today the model has three columns. The first is the subject identifier, the second is free text with comma-separated CSV column names, and the third is the mode for a missing column. setProfileAndSubjects builds one row per subject that has a non-blank identifier. toColumnsBySubject turns each row's text into a list through parseCsvList, and a row whose list comes out empty gets its own identifier as the only column. The profile panel calls this and puts the result straight into the profile's map. Nowhere is one row compared with another.

That gap is where the problem comes from. Take two subjects, Mathe and Physik, each stored with the column list [M1]. setProfileAndSubjects shows "M1" in both rows, and toColumnsBySubject returns {Mathe=[M1], Physik=[M1]} without complaint. One CSV column would then feed two subjects, which is almost certainly a typo in the profile. A second case is less obvious. Say the user clears the Physik cell and writes "Mathe, Physik" into the Mathe cell. The Physik row falls back to "Physik", so Physik is claimed twice, and nothing on screen shows it, because the fallback only happens when the rows are read back.

The comment in toColumnsBySubject already admits the third case. When two subjects share an identifier, the later row overwrites the earlier value. setProfileAndSubjects does not drop such duplicates, so the table shows two rows, and the user can edit the first one for nothing.

I want these problems visible while the user edits, in the table itself. The most direct way is a fourth column, read-only, that holds a short hint per row. I add it at the end so columns 0 to 2 keep their indices. Anything the panel attaches to the mode column by index probably keeps working. getColumnClass already returns String.class for every index but 2, so the new column needs no special handling. isCellEditable only allows 1 and 2, so the hint stays read-only without further change. A dialog at save time would be the other option, but a user fixing a conflict wants to see it next to the cell that causes it. For the panel I also offer hasConflicts and getConflictMessages, which collect the per-row hints as "identifier: hint" strings. The panel can use them to warn before saving, but I do not make it do so.

The hints must follow the same rules as the saved result. Otherwise the table would warn about things that never reach the profile, or miss the fallback case. So I take the "parse, and if empty use the identifier" step out of toColumnsBySubject and put it into a small helper, effectiveColumns. Both toColumnsBySubject and the hint calculation use it. The helper only falls back when the identifier is not blank. toColumnsBySubject already skips blank subjects before the call, so its result stays exactly the same: same keys, same order, same lists.

The calculation itself is rebuildHints. In a first pass over the rows it counts how often each trimmed identifier occurs. It also builds a map from each effective column name to the subjects that use it, and adds each subject only once per column. A second pass then writes one hint string per row. If the identifier occurs more than once, the hint says "Fach-Identifier mehrfach vorhanden". For every effective column, the row's own subject is removed from that column's subject list. Whatever is left is named as "Spalte 'X' auch bei A, B". The parts of a hint are joined with "; ", and a row without problems gets an empty string. Two rows with the same identifier therefore do not also report each other as a column conflict. They share the same subject name, which is removed from the list, so they only get the duplicate message. That is the more useful thing to say about them.

Column names are compared exactly, after the trimming parseCsvList already does. I do not lower-case them, because I do not know how the importer matches headers. Guessing case-insensitively could flag mappings that are in fact correct.

The hint is stored on the Row as a plain mutable field that starts as "". getValueAt returns it for column 3. It is recomputed in two places. The first is at the end of setProfileAndSubjects, right before fireTableDataChanged, so the first paint already shows it. The second is whenever column 1 changes. Changes to the mode column cannot affect conflicts, so case 2 still just fires a single cell update.

Editing column 1 is the subtle part. A change in one row can add or clear hints in any other row. If Physik is changed from "M1" to "P1", Mathe's hint must vanish too. A single fireTableCellUpdated would leave the other rows showing stale text. So case 1 now stores the trimmed text as before, calls rebuildHints, fires fireTableRowsUpdated over all rows and returns, without the general cell update at the end. The rowIndex guard at the top of setValueAt ensures that rows is not empty at that point, so the range 0 to rows.size() - 1 is always valid. Column 0, column 3 and unknown indices still fall into the default branch and fire nothing. The comment there stays true.

Here is the first example under both versions. Rows Mathe "M1" and Physik "M1": today nothing but the two identical lists. After the change, Mathe's hint reads "Spalte 'M1' auch bei Physik" and Physik's reads "Spalte 'M1' auch bei Mathe". getConflictMessages returns those two texts with the identifiers in front, hasConflicts is true, and toColumnsBySubject still returns {Mathe=[M1], Physik=[M1]}.

The second example: Mathe "Mathe, Physik" and Physik "". Today the saved map is {Mathe=[Mathe, Physik], Physik=[Physik]}, and nothing hints at the clash. After the change, Mathe shows "Spalte 'Physik' auch bei Physik" and Physik shows "Spalte 'Physik' auch bei Mathe", while the saved map stays the same. A duplicated identifier such as two rows "Bio" with "B1" gives each row only "Fach-Identifier mehrfach vorhanden". getConflictMessages lists "Bio: ..." twice, once per row, which matches what the user sees.

The comments also have to match. The header block says the user edits "the last two columns". That becomes false with a fourth column, so it now names the second and third and describes the read-only hint column. The class Javadoc gets a sentence on the hints. The comment in setValueAt that says the column text is only parsed when the rows are read back also becomes false, because it is now parsed for the hints as well, so I reword it.

A test should pin down several things. The two examples above, including the exact hint texts. A row moving from "M1" to "P1" clears the hint in the other row. Duplicated identifiers give only the duplicate hint. toColumnsBySubject returns the same map as before for all of these inputs. getColumnCount is now 4 and column 3 is not editable. A column-1 edit fires a rows-updated event that covers the whole table.

@@ -1,7 +1,9 @@
 /*
  * Table model that maps each subject (Fach) identifier to a comma-separated list of CSV column
  * names and to a mode for when that column is missing. setProfileAndSubjects builds one row per
- * usable subject from the profile's stored values, and the user edits the last two columns.
+ * usable subject from the profile's stored values, and the user edits the second and third columns.
+ * A fourth, read-only column shows hints when a CSV column name is claimed by several subjects or a
+ * subject identifier appears in more than one row.
  * toColumnsBySubject and toMissingValueModeBySubject then read the rows back into maps keyed by
  * the trimmed identifier. isByRuleAllowed stands apart and only inspects the rules it is given.
  */
@@ -23,10 +25,12 @@
 
 /**
  * Tabellenmodell für Spaltenzuordnung in Importprofilen.
+ * Die Spalte "Hinweis" zeigt, welche CSV-Spalten mehreren Fächern zugeordnet sind und welche
+ * Fach-Identifier mehrfach vorkommen.
  */
 public class ImportProfileColumnTableModel extends AbstractTableModel {
 
-    private final String[] columns = {"Fach-Identifier", "CSV-Spaltennamen", "Standard bei fehlender CSV-Spalte"};
+    private final String[] columns = {"Fach-Identifier", "CSV-Spaltennamen", "Standard bei fehlender CSV-Spalte", "Hinweis"};
     private final List<Row> rows = new ArrayList<>();
 
     /**
@@ -62,6 +66,7 @@
             }
         }
 
+        rebuildHints();
         fireTableDataChanged();
     }
 
@@ -76,10 +81,7 @@
             String subject = clean(row.subjectIdentifier);
             if (subject.isBlank()) continue;
 
-            List<String> csvColumns = parseCsvList(row.csvColumns);
-            if (csvColumns.isEmpty()) {
-                csvColumns.add(subject);
-            }
+            List<String> csvColumns = effectiveColumns(row);
             // If two subjects have the same identifier, the later row overwrites the earlier
             // value, while the key keeps its first position.
             result.put(subject, csvColumns);
@@ -110,6 +112,7 @@
             case 0 -> row.subjectIdentifier;
             case 1 -> row.csvColumns;
             case 2 -> row.missingValueMode;
+            case 3 -> row.hint;
             default -> "";
         };
     }
@@ -119,9 +122,16 @@
         if (rowIndex < 0 || rowIndex >= rows.size()) return;
         Row row = rows.get(rowIndex);
         switch (columnIndex) {
-            // Column names are stored as raw trimmed text and only parsed when the rows are read
-            // back.
-            case 1 -> row.csvColumns = value == null ? "" : value.toString().trim();
+            // Column names are stored as raw trimmed text and parsed when the hints are rebuilt
+            // and when the rows are read back.
+            case 1 -> {
+                row.csvColumns = value == null ? "" : value.toString().trim();
+                // A changed column list can raise or clear hints in any other row, so every row
+                // is reported as updated.
+                rebuildHints();
+                fireTableRowsUpdated(0, rows.size() - 1);
+                return;
+            }
             case 2 -> {
                 // Values that are not modes are ignored, but the cell is still reported as
                 // updated.
@@ -167,10 +177,76 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Returns the column names that are saved for the row: the parsed list, or the row's own
+     * identifier when the list is empty and the identifier is not blank.
+     */
+    private static List<String> effectiveColumns(Row row) {
+        String subject = clean(row.subjectIdentifier);
+        List<String> csvColumns = parseCsvList(row.csvColumns);
+        if (csvColumns.isEmpty() && !subject.isBlank()) {
+            csvColumns.add(subject);
+        }
+        return csvColumns;
+    }
+
+    /**
+     * Recomputes the hint of every row from the effective columns of all rows.
+     */
+    private void rebuildHints() {
+        Map<String, List<String>> subjectsByColumn = new LinkedHashMap<>();
+        Map<String, Integer> identifierCounts = new LinkedHashMap<>();
+
+        for (Row row : rows) {
+            String subject = clean(row.subjectIdentifier);
+            if (subject.isBlank()) continue;
+
+            identifierCounts.merge(subject, 1, Integer::sum);
+            for (String column : effectiveColumns(row)) {
+                List<String> subjects = subjectsByColumn.computeIfAbsent(column, key -> new ArrayList<>());
+                if (!subjects.contains(subject)) {
+                    subjects.add(subject);
+                }
+            }
+        }
+
+        for (Row row : rows) {
+            row.hint = buildHint(row, subjectsByColumn, identifierCounts);
+        }
+    }
+
+    /**
+     * Builds the hint for one row. Rows sharing an identifier only get the duplicate hint, not a
+     * column conflict with each other.
+     */
+    private static String buildHint(Row row,
+                                    Map<String, List<String>> subjectsByColumn,
+                                    Map<String, Integer> identifierCounts) {
+        String subject = clean(row.subjectIdentifier);
+        if (subject.isBlank()) return "";
+
+        List<String> parts = new ArrayList<>();
+        if (identifierCounts.getOrDefault(subject, 0) > 1) {
+            parts.add("Fach-Identifier mehrfach vorhanden");
+        }
+
+        for (String column : effectiveColumns(row)) {
+            List<String> others = new ArrayList<>(subjectsByColumn.getOrDefault(column, List.of()));
+            others.remove(subject);
+            if (!others.isEmpty()) {
+                parts.add("Spalte '" + column + "' auch bei " + String.join(", ", others));
+            }
+        }
+
+        return String.join("; ", parts);
+    }
+
     private static class Row {
         private final String subjectIdentifier;
         private String csvColumns;
         private SelectionImportMissingValueMode missingValueMode;
+        // Read-only hint shown in the last column; empty when the row has no conflicts.
+        private String hint = "";
 
         private Row(String subjectIdentifier, String csvColumns, SelectionImportMissingValueMode missingValueMode) {
             this.subjectIdentifier = subjectIdentifier;
@@ -220,4 +296,26 @@
 
         return result;
     }
+
+    /**
+     * Liefert alle Hinweise zu mehrfach zugeordneten CSV-Spalten und doppelten Fach-Identifiern,
+     * je Zeile in der Form "Fach-Identifier: Hinweis", in Zeilenreihenfolge.
+     */
+    public List<String> getConflictMessages() {
+        List<String> messages = new ArrayList<>();
+
+        for (Row row : rows) {
+            if (row.hint == null || row.hint.isBlank()) continue;
+            messages.add(row.subjectIdentifier + ": " + row.hint);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Prüft, ob mindestens eine Zeile einen Hinweis trägt.
+     */
+    public boolean hasConflicts() {
+        return !getConflictMessages().isEmpty();
+    }
 }
